The touch handling for text selection is hard to follow and repeats itself. The ACTION_DOWN branch does three jobs inline: it tests for a double tap, remembers the tap, and works out the word boundaries. The slop lookup is written out twice. The "is this view's end being dragged" check is copied into both the MOVE branch and the UP/CANCEL branch. The chat subclass also repeats the cell-to-message lookup in several places. I want the same behaviour in a form where each step has a name and appears once, so later changes to gestures or word rules touch one spot.

Today handleTouch is one long switch, and its ACTION_DOWN case carries most of the weight. First it checks whether the touch hit the existing selection. Then it may clear that selection. After that it computes a double-tap flag from the event time, the timeout and the scaled double-tap slop, and records the new tap position and time. Finally it fetches the text, widens the offset to the surrounding run of letters and digits, and installs the selection. All of this is inline, so the branch is longer than the rest of the switch put together.

Inside that branch, ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop() is spelled out twice, once for each axis. The MOVE case and the UP/CANCEL case both open with the same guard, !movingEnd || selectedView != view. That guard expresses one idea: this view's selection end is currently being dragged. Spelled out twice, it can drift apart if someone later changes the rule in one branch and forgets the other.

I plan to split the DOWN branch into two named private steps and leave the decision logic in handleTouch. One step answers whether this DOWN completes a double tap. It also records the tap, because the existing behaviour records on every DOWN that gets past the selection hit test, including single taps; that is what makes a third tap measure against the second. Keeping the recording inside the same helper guarantees it still happens before getText is called and before any early return.

The second step selects the word around an offset and starts the drag, returning whether anything was selected. The drag guard becomes a small predicate, isDraggingIn(view), which is exactly the negation of the current condition: movingEnd && selectedView == view.

Another option is to move the whole DOWN case into a single helper. That would only relocate the tangle. The hit test on the existing selection, the clear, and the early false for a single tap or a miss are the decisions a reader wants to see beside MOVE and UP, so I keep those in the switch. I also considered returning a pair of bounds from a word-finding function. Java has no cheap pair, and the only caller installs the bounds immediately, so having the helper set selectedView, selectionStart, selectionEnd and movingEnd itself is simpler and matches how the rest of the class mutates state.

One behavioural detail needs care. The original double-tap expression short-circuits, so when the time test fails it never calls ViewConfiguration.get. In the helper I read the slop into a local before the comparison, so the lookup now always runs. ViewConfiguration.get only returns a per-context cached configuration and has no side effect the selection depends on, so the outcome is the same. The comparisons stay strict: a float distance below an int slop, and a time difference below the timeout. With the timeout of 300 ms used in the existing comment, DOWNs at 1000 and 1200 ms still qualify if they are close enough, and DOWNs at 1000 and 1300 ms still do not.

The word-boundary logic moves unchanged. Take the text "hello, world". An offset of 2 clamps to 2, walks back to 0 and forward to 5, and selects 0..5, both now and after the change. An offset of 5 lands on the comma. charAt(4) is a letter, so the start walks back to 0, while charAt(5) is not, so the end stays at 5, and "hello" is selected again. An offset of 6, the space, has the comma before it and the space under it, so start equals end and the DOWN returns false without touching the selection. In every case the helper returns what the inline code returned.

In the chat subclass, getText and getCharOffset each cast the view to NewMessageCell and call getMessageObject. checkDataChanged does the same for selectedView right after an instanceof test. I will give that lookup one private name, messageOf, and use it in all three places. The cast in checkDataChanged stays guarded by the instanceof that already precedes it, so it cannot throw there. getText and getCharOffset already receive NewMessageCell instances through onTouchEvent, whose maybeCell is a NewMessageCell. Nothing public changes: setMessageObject, onTouchEvent, isSelected, getTextSelectionType, draw and the attach and detach hooks keep their signatures, so ChatFragment and the cell interface that hands out the helper are unaffected.

The comments that described the inline steps move with them. The double-tap explanation, with its timeout example, goes onto the double-tap helper, together with the note that every DOWN reaching it is recorded. The note that setting movingEnd lets the same gesture continue into a drag goes into the word helper. The comment about the guard ignoring MOVE, UP and CANCEL already lives on the movingEnd field and stays true.

A test should pin the cases where a rewrite like this could slip. Two DOWNs inside the timeout and slop on a letter must select the word and leave movingEnd true. Two DOWNs at an offset with punctuation or whitespace on both sides must return false with no selection. A third quick DOWN after a single tap must be measured against the second tap, not the first. A MOVE or UP on another view, or after CANCEL, must return false. An UP after a double tap must still copy exactly the subSequence between selectionStart and selectionEnd.

@@ -166,48 +166,17 @@
                 if (isSelectionMode()) {
                     clear(true);
                 }
-                long now = event.getEventTime();
-                // A double tap needs this DOWN within the double-tap timeout of the previous one
-                // and within the scaled slop on both axes; for example, with a 300 ms timeout,
-                // DOWNs at 1000 and 1200 ms qualify if they are also close enough.
-                boolean doubleTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
-                        && Math.abs(event.getX() - lastTapX) < ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()
-                        && Math.abs(event.getY() - lastTapY) < ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
-                // Recorded on every DOWN that gets this far, so a third tap is measured against
-                // the second.
-                lastTapTime = now;
-                lastTapX = event.getX();
-                lastTapY = event.getY();
+                boolean doubleTap = checkDoubleTap(view, event);
                 CharSequence text = getText(view);
                 // A single tap, a touch off the text or a view with no text returns false and
                 // leaves the event unconsumed.
                 if (!doubleTap || offset < 0 || text == null) {
                     return false;
                 }
-                // the word around the offset
-                int start = Math.min(offset, text.length());
-                int end = start;
-                while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
-                    start--;
-                }
-                while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-                    end++;
-                }
-                // With punctuation or whitespace on both sides of the offset, nothing is selected.
-                if (start == end) {
-                    return false;
-                }
-                selectedView = view;
-                selectionStart = start;
-                selectionEnd = end;
-                // Setting movingEnd lets the same gesture go on to drag the end without lifting
-                // the finger.
-                movingEnd = true;
-                view.invalidate();
-                return true;
+                return selectWordAt(view, text, offset);
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!movingEnd || selectedView != view) {
+                if (!isDraggingIn(view)) {
                     return false;
                 }
                 int offset = getCharOffset(view, x, y);
@@ -224,7 +193,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (!movingEnd || selectedView != view) {
+                if (!isDraggingIn(view)) {
                     return false;
                 }
                 // CANCEL ends the drag and keeps the selection without copying; only UP copies the
@@ -239,6 +208,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this DOWN completes a double tap. Every DOWN that gets here is recorded, so a third
+     * tap is measured against the second.
+     */
+    private boolean checkDoubleTap(View view, MotionEvent event) {
+        // A double tap needs this DOWN within the double-tap timeout of the previous one and
+        // within the scaled slop on both axes; for example, with a 300 ms timeout, DOWNs at 1000
+        // and 1200 ms qualify if they are also close enough.
+        long now = event.getEventTime();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        boolean doubleTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) < slop
+                && Math.abs(event.getY() - lastTapY) < slop;
+        lastTapTime = now;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return doubleTap;
+    }
+
+    /**
+     * Selects the word around offset and starts dragging its end. With punctuation or whitespace
+     * on both sides of the offset, nothing is selected and false is returned.
+     */
+    private boolean selectWordAt(View view, CharSequence text, int offset) {
+        int start = Math.min(offset, text.length());
+        int end = start;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return false;
+        }
+        selectedView = view;
+        selectionStart = start;
+        selectionEnd = end;
+        // Setting movingEnd lets the same gesture go on to drag the end without lifting the
+        // finger.
+        movingEnd = true;
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the end of the selection in view is being dragged.
+     */
+    private boolean isDraggingIn(View view) {
+        return movingEnd && selectedView == view;
     }
 
     /**
@@ -316,7 +337,7 @@
             // is not the selected one, and the selected view is a message cell that now shows the
             // given message.
             if (selectedView != null && selectedMessage != messageObject && selectedView instanceof NewMessageCell
-                    && ((NewMessageCell) selectedView).getMessageObject() == messageObject) {
+                    && messageOf(selectedView) == messageObject) {
                 clear(true);
             }
         }
@@ -345,16 +366,23 @@
             selectedMessage = null;
         }
 
+        /**
+         * The message the given message cell shows, or null.
+         */
+        private ProxyMessage messageOf(View view) {
+            return ((NewMessageCell) view).getMessageObject();
+        }
+
         @Override
         protected CharSequence getText(View view) {
             // The message body is the selectable text, and getCharOffset returns indexes into it.
-            ProxyMessage message = ((NewMessageCell) view).getMessageObject();
+            ProxyMessage message = messageOf(view);
             return message != null ? message.body : null;
         }
 
         @Override
         protected int getCharOffset(View view, float x, float y) {
-            ProxyMessage message = ((NewMessageCell) view).getMessageObject();
+            ProxyMessage message = messageOf(view);
             if (message == null || message.messageBlocks == null || message.messageBlocks.textLayoutBlocks == null) {
                 return -1;
             }
